Calls to pause and seekTo are lost while AudioUtils is still preparing a source. If the user pauses right after tapping play, the audio starts anyway once preparation finishes. A seek made in that window is dropped, so playback begins at the start. On slow sources this makes the controls look broken.

Please honour these calls once the source is ready: the latest of start and pause decides whether it plays, and the last requested position applies. Each new play() must still begin normally, unaffected by requests made for an earlier source.

play() clears hasPrepared and preparation then runs asynchronously, so there is a window in which a source is chosen but the flag is still false. In that window start(), pause() and seekTo() all fail their hasPrepared check and return without leaving a trace. onPrepared() then sets the flag and calls start() unconditionally. So pause() is not merely late: its intent is gone, and the callback does the opposite of what was asked.

Two examples show it. With play() followed by pause() before preparation ends, the present code skips the pause and onPrepared() starts the audio. With play() followed by seekTo(30000), the position 30000 is discarded and playback begins at 0. Under the new code the first sequence leaves startWhenPrepared false, so onPrepared() does not call start() and the player stays prepared but silent. In the second, pendingSeek holds 30000, and onPrepared() passes it to seekTo() before it starts playback.

I cannot simply drop the hasPrepared check and forward the calls, because MediaPlayer does not accept start, pause or seekTo while it is preparing. Preparing synchronously would close the window, but it would block the calling thread for as long as the source takes to load. Remembering the request and acting on it in onPrepared() keeps the asynchronous design and needs only two private fields. The public signatures stay as they are.

The two fields follow the two kinds of request. Start and pause override each other, so one boolean that both functions write is enough, and the latest call wins. A seek is independent of that choice, so it gets its own nullable Int, where null means that no seek was requested. I prefer null to a reserved number such as -1, because every Int is a possible argument to seekTo(). If several seeks arrive during preparation, the last one replaces the others, which is what dragging a slider should produce.

Requests must not leak from one source to the next. hasPrepared is also false after completion, an error or release(), so a pause() or seekTo() made then is recorded as well, although no preparation is under way. I considered a separate preparing flag to filter those calls, but it is unnecessary: onPrepared() can only follow a play(), and play() sets startWhenPrepared to true and pendingSeek to null every time. A leftover value is therefore overwritten before anything reads it, and those calls remain without effect on the player, as they are today.

In onPrepared() the order matters. hasPrepared has to be true first, because the calls to seekTo() and start() pass through the same checks as any other call. The seek comes before the start so that the opening of the audio is not requested and then abandoned. I copy pendingSeek into a local value and clear it before seeking, which also gives a non-null Int to pass on. When the source was paused during preparation, a later start() finds hasPrepared true and starts the player directly, from the sought position if there was one.

Existing callers should notice nothing beyond the requested difference. ProblemDetailAdapter calls play() and also start(); a start() during preparation only sets startWhenPrepared to the value that play() already gave it, so playback still begins once. Calls made after preparation reach the MediaPlayer under the same conditions as before. The header comment says that the three controls do nothing until the flag is set, which stops being true, so it has to describe the recorded requests instead.

Tests should pin down the window between play() and onPrepared(). A pause() there must prevent the start, while pause() followed by start() must still play. Of two seeks only the second position should reach the player, and before playback starts. A further case should call pause() and seekTo() for one source, call play() for another before the first is ready, and expect the second to start with no seek. A plain play() with no other calls should start as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shares one lazily created MediaPlayer across the app, playing one audio Uri at a time. play()
- * resets the player and prepares it asynchronously, and onPrepared sets hasPrepared and starts
- * playback. start, pause and seekTo do nothing until that flag is set. Completion, error and
+ * resets the player and prepares it asynchronously. onPrepared sets hasPrepared, applies the last
+ * seekTo and starts playback, unless pause was called in the meantime. Until that flag is set,
+ * start, pause and seekTo only record what onPrepared is to do, and the next play() discards
+ * whatever is left of it. Completion, error and
  * release clear the flag and notify the registered listener so callers can reset their views.
  */
 package com.galnelin.base.utils
@@ -20,6 +22,14 @@
     private var mediaPlayer: MediaPlayer? = null
     private var itemPosition: Int = 0
     private var hasPrepared: Boolean = false
+
+    /**
+     * What onPrepared() does with the current source: whether it starts playback, and the position
+     * it seeks to first, or null for none. play() sets both again, so a request made for one
+     * source never reaches the next.
+     */
+    private var startWhenPrepared: Boolean = true
+    private var pendingSeek: Int? = null
     private var listener: AudioErrorOrCompletionListener?=null
 
     fun resetViews() {
@@ -32,7 +42,14 @@
     override fun onPrepared(mp: MediaPlayer) {
         this.hasPrepared = true
         Logger.i("audio Player....onPrepared")
-        start()
+        val seekPosition = pendingSeek
+        pendingSeek = null
+        if (seekPosition != null) {
+            seekTo(seekPosition)
+        }
+        if (startWhenPrepared) {
+            start()
+        }
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -77,6 +94,9 @@
     //设置地址，初始化preparedPlayer
     fun play(context: Context, dataSource: Uri, itemP: Int) {
         itemPosition = itemP
+        // Requests recorded for an earlier source do not apply to this one.
+        startWhenPrepared = true
+        pendingSeek = null
         hasPrepared = false
         initIfNecessary()
         if (null != mediaPlayer) {
@@ -95,21 +115,34 @@
         return mediaPlayer!!.isPlaying
     }
 
+    /**
+     * During preparation this undoes an earlier pause(), so that onPrepared() starts playback.
+     */
     fun start() {
+        startWhenPrepared = true
         if (mediaPlayer != null && hasPrepared && mediaPlayer != null) {
             mediaPlayer!!.start()
         }
     }
 
+    /**
+     * During preparation this keeps onPrepared() from starting playback until start() is called.
+     */
     fun pause() {
+        startWhenPrepared = false
         if (mediaPlayer != null && hasPrepared && mediaPlayer != null) {
             mediaPlayer!!.pause()
         }
     }
 
+    /**
+     * During preparation the position is kept, and onPrepared() seeks to the last one given.
+     */
     fun seekTo(position: Int) {
         if (mediaPlayer != null && hasPrepared && mediaPlayer != null) {
             mediaPlayer!!.seekTo(position)
+        } else {
+            pendingSeek = position
         }
     }
 
